Bladder levels only exist in a static map, so a server restart sends every player back to an empty bladder. There is also no way to drop a player's entry when they leave, so the map keeps every UUID it has ever seen. The rule needs a way to write a player's level into their saved NBT data and read it back, clamped to the valid range. It needs a way to make the incontinence effect match a restored level, and a way to forget a player. Without this, the bladder mechanic can be reset just by restarting or relogging.

BladderRule keeps each player's level in `bladderMap`, a static `HashMap<UUID, Integer>`. `get` falls back to 0 for a missing entry, `reset` writes 0, `add` caps at `MAX_BLADDER` and `drain` floors at 0 before storing. The comment on the map already admits the weakness: the data lives only in memory, so every level is lost when the server stops. Nothing ever removes an entry either. A player who joins once and never returns stays in the map until shutdown.

The root cause is that the class has no way to move a level in or out of anything that outlives the process. Minecraft already persists per-player data as NBT, so I want the rule to speak NBT. It can then ride along with the player's save file instead of inventing its own storage. The class will not hook into the save and load events itself. It only offers the operations, and the event handlers that call them probably belong with the other handlers in the events package, next to the one that already uses `getUrineAmount`, `drain` and `empty`.

One alternative the code suggests is to drop the map and read and write the level straight from the player's NBT on every `get`. That would turn a cheap map lookup into tag access on every tick that thirst feeds the bladder. It would also change how `get` behaves for a player with no data, and existing tests rely on `get` reading back exactly what `add` stored. Keeping the map as the working store and copying to and from a `CompoundTag` only at save and load time leaves `add`, `drain`, `empty`, `show` and `getUrineAmount` untouched.

So I plan four public operations. The first, `save(player, tag)`, writes `get(player)` under a private key. A player with no entry is written as 0, so the key is always present after a save. The second, `load(player, tag)`, reads the key back. If the key is missing, it removes the map entry so the player reads as 0, the same as a fresh player today. The third, `forget(player)`, removes the map entry, which stops the map growing with players who have left. The fourth, `syncEffect(player)`, applies or removes the incontinence effect to match the current level.

The stored value is the raw level in the same units as `MAX_BLADDER`, not a percentage. That is the simplest choice and matches what `get` returns. It does mean `MAX_BLADDER` could change between versions, since it is `Stoneworld.MIN * 10`. A stored level could then exceed the new maximum. So `load` clamps into 0..`MAX_BLADDER`, capping the top the way `add` does and flooring the bottom the way `drain` does. A corrupted negative value also ends up at 0.

`load` deliberately shows no message and touches no effect. It will most likely run while the player's data is being read, before they are fully in the world. `applyOverflowEffect` sends a system message, and `show` queues a readout, and neither makes sense at that moment. That is why effect reconciliation is split into `syncEffect`, meant for after login. It reuses the existing private helpers. At or above `MAX_BLADDER` it calls `applyOverflowEffect`, which already skips players who have the effect, so a player whose effect survived the save gets no duplicate warning. Below full it calls `removeOverflowEffect`, which already checks `hasEffect` first. Whether the vanilla effect list keeps an `InfiniteEffectInstance` across a save still has to be checked. Either way, `syncEffect` makes the outcome independent of that.

Ordering is the main thing a caller can get wrong with `forget`. If an entry is forgotten before it is saved, `save` writes 0. I will say this in the method's comment: save first, then forget. After `forget`, `get` returns 0 until `load` runs or a new `add` or `drain` creates an entry again. That is the same state a never-seen player has today.

Take a level of 5 * MIN before a restart. Today, after the restart, `get` returns 0 and the HUD readout from the next `show` says 0. With the new operations, `save` writes 5 * MIN into the tag. After the restart `load` puts 5 * MIN back in the map, `get` returns it, and `getUrineAmount` gives 5 * MIN * 1000 / (10 * MIN) = 500. If the tag instead holds 12 * MIN, `load` stores 10 * MIN. A later `syncEffect` then applies the effect, because 10 * MIN is not below `MAX_BLADDER`.

The NBT key gets a mod-specific name so it cannot collide with vanilla or other mods' data. It is a private constant because only this class reads or writes it. Once saves exist, that key becomes part of the stored format, so it must not be renamed later. The new import is `net.minecraft.nbt.CompoundTag`, from the same Minecraft library the class already uses for `ServerPlayer` and `Component`.

The class header comment and the map comment both say the level lives only in memory, which will no longer be the whole story. I will rewrite both to say the map is the working store and that NBT carries levels across restarts. No existing method changes behaviour. `ThirstRule` still calls `add`, the toilet handler still calls `drain`, `get`, `empty` and `getUrineAmount`, and `BodyTest`'s assertions on `get` after `add` still hold.

A test should save a level of 2 * MIN into a fresh `CompoundTag`, forget the player and assert that `get` reads 0. It should then load and assert 2 * MIN again. It should also pin the edge cases: loading a tag without the key gives 0, loading an oversized value gives `MAX_BLADDER`, and loading a negative value gives 0. If the test harness can inspect effects, `syncEffect` at full should leave the effect present, and at any lower level it should leave the effect absent.

@@ -1,6 +1,8 @@
 /*
- * Tracks a per-player bladder level in memory, keyed by UUID, clamped to the range 0 to
- * MAX_BLADDER. add() raises the level and applies an endless incontinence effect once the level is
+ * Tracks a per-player bladder level keyed by UUID, clamped to the range 0 to MAX_BLADDER. Levels
+ * are held in memory while the server runs; save() and load() carry them through a player's NBT
+ * data, and syncEffect() matches the incontinence effect to a loaded level. add() raises the
+ * level and applies an endless incontinence effect once the level is
  * full. drain() lowers it, reports relief at zero and removes the effect whenever the level is
  * below full. Both methods then queue a percentage readout, and empty() drains exactly the current
  * level.
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -24,8 +27,15 @@
 	public static final int MAX_BLADDER = Stoneworld.MIN * 10;
 	
 	/**
-	 * A static HashMap lives only in memory, so levels are lost when the server stops. A player
-	 * with no entry reads as 0.
+	 * NBT key under which save() stores the raw level. The value is in the same units as
+	 * MAX_BLADDER, not a percentage, so this key must stay stable once saves exist.
+	 */
+	private static final String NBT_KEY = "StoneworldBladder";
+	
+	/**
+	 * Levels held while the server runs. The map itself lives only in memory; save() and load()
+	 * carry a level across restarts through the player's NBT data. A player with no entry reads
+	 * as 0.
 	 */
 	private static final Map<UUID, Integer> bladderMap = new HashMap<>();
 	
@@ -33,8 +43,39 @@
 		bladderMap.put(player.getUUID(), 0);
 	}
 	
+	/**
+	 * Drops the in-memory entry for a player, for example when they leave the server. Call save()
+	 * first if the level should be kept; afterwards get() reads 0 until load() or a new change.
+	 */
+	public static void forget(ServerPlayer player){
+		bladderMap.remove(player.getUUID());
+	}
+	
 	public static int get(ServerPlayer player){
 		return bladderMap.getOrDefault(player.getUUID(), 0);
+	}
+	
+	/**
+	 * Writes the player's current level into the given tag. A player with no entry is written as
+	 * 0, so the key is always present after a save.
+	 */
+	public static void save(ServerPlayer player, CompoundTag tag){
+		tag.putInt(NBT_KEY, get(player));
+	}
+	
+	/**
+	 * Restores the player's level from the given tag. A tag without the key leaves no entry, so
+	 * the player reads as 0. A stored value outside 0 to MAX_BLADDER, for example after
+	 * MAX_BLADDER has changed, is clamped into range. No message is shown and no effect is
+	 * touched, since this usually runs before the player is in the world; see syncEffect().
+	 */
+	public static void load(ServerPlayer player, CompoundTag tag){
+		if (!tag.contains(NBT_KEY)){
+			bladderMap.remove(player.getUUID());
+			return;
+		}
+		int stored = tag.getInt(NBT_KEY);
+		bladderMap.put(player.getUUID(), Math.max(0, Math.min(MAX_BLADDER, stored)));
 	}
 	
 	public static void add(ServerPlayer player, int amount){
@@ -80,6 +121,19 @@
 		ClientMessageQueue.queueMessage(Component.translatable("hud.stoneworld.bladder", percent, 100).withStyle(ChatFormatting.YELLOW));
 	}
 	
+	/**
+	 * Brings the incontinence effect in line with the current level once the player is in the
+	 * world: a full bladder gets the effect (with its warning if it was missing), anything below
+	 * full loses it. No readout is queued.
+	 */
+	public static void syncEffect(ServerPlayer player){
+		if (get(player) >= MAX_BLADDER){
+			applyOverflowEffect(player);
+		} else {
+			removeOverflowEffect(player);
+		}
+	}
+	
 	private static void applyOverflowEffect(ServerPlayer player){
 		// Apply the incontinence effect once the bladder is full
 		if (!player.hasEffect(ModEffects.INCONTINENCE.getHolder().get())){
